Code that holds a numeric property ID can get that property's value from an event, but cannot ask what the property is called. Let callers get a property's name from its ID, passed in either form that value lookup accepts, so that messages and name-based code need no matching of their own.

Today an ID leads only to a value. getValue(int) boxes its argument and delegates, and the Integer form answers from m_byID, so if property 5 is named "Title" and holds "abc", asking with 5 gives "abc" and nothing about "Title". I know that the item and view member caches walk an event's IDs and fetch each value by ID, so the ID is what a caller typically has in hand. To learn the name as well, such a caller would have to pair IDs with names itself.

The name already sits on each Prop beside the ID, so this needs only a way to reach it. I add getPropertyName next to the value lookups, and I keep the same pair of signatures: the int form boxes and delegates, and the Integer form does the work. The alternative the code suggests is another cached Hashtable, like the one behind getValue. I prefer to scan m_properties directly. A third table would be more state to keep in step with the list, and a name lookup is probably an occasional need over a short list.

The case to settle is a repeated ID. Scanning from the end makes the last Prop win, which should agree with the value lookup, since a later put into a Hashtable replaces an earlier one. With 5 as "Title" followed by 5 as "Heading", getPropertyName(5) gives "Heading". An ID that no Prop carries, say 9, gives null, the same answer m_byID.get gives for a missing key. A null Integer fails on intValue(), much as Hashtable.get fails on a null key, so I add no special handling.

Neither getValue form changes, so existing callers get what they get now. A test should pin down a single match through both signatures, the repeated ID, the unknown ID, and an event with no properties, where the loop never runs and the result is null.

@@ -69,6 +69,11 @@
         return getValue(new Integer(nPropID));
     }
 
+    public String getPropertyName(int nPropID)
+    {
+        return getPropertyName(new Integer(nPropID));
+    }
+
     /**
      * The table is filled once, on the first call, from the properties held at that moment, so
      * Props that parseProperty appends afterwards are not seen here. For a repeated ID the later
@@ -88,6 +93,21 @@
 
         }
         return m_byID.get(nPropID);
+    }
+
+    /**
+     * Returns the name of the last Prop in list order that carries the ID, or null if none does.
+     */
+    public String getPropertyName(Integer nPropID)
+    {
+        int id = nPropID.intValue();
+        for (int i = m_properties.size() - 1; i >= 0; i--)
+        {
+            Prop prop = (Prop)m_properties.elementAt(i);
+            if (prop.id == id)
+                return prop.name;
+        }
+        return null;
     }
 
     /**
